The send-code and confirm handlers on the phone binding screen repeat themselves. Each one reads the mobile number, checks it and shows the same invalid-number message. In the send-code request, the success and empty branches have identical bodies, and both requests spell out the same delay of 500 separately. Anyone changing one of these rules has to find every copy, and a missed copy makes the two buttons disagree. Please have each rule stated once and keep the click handlers short. Messages, their order, the enabling of the send-code control and the countdown must all stay exactly as they are.

The screen has two actions that need a phone number: the send-code click on smsCodeInput and the click on confirm. Both read binding.mobileInput.text, both test isValidPhoneNumber, and both show R.string.please_input_valid_phone_number when the test fails. The send-code handler does this with an if and a distant else, whereas the confirm handler does it with a negated first branch of a when. It is the same rule written in two shapes, so the repetition is easy to overlook.

The second repetition sits inside the getSmsCode request. onSuccess and onEmpty each show R.string.sms_code_send_success and then call startCountdownTime on the input. The comment above onEmpty says that an empty response is treated the same as a successful send, yet the code only guarantees this as long as somebody keeps the two bodies in step. If one of them gains a step later, the comment becomes false without anyone noticing.

The third repetition is smaller. The send request passes delayMillis = 500L and the bind request passes delayMillis = 500. Both mean the same value, but the different literal forms and argument layouts hide that. I give the value one name, REQUEST_DELAY_MILLIS, as a private top-level constant, so the two requests cannot drift apart by accident.

For the number check I add a private function, validMobileOrNull, which returns the text when it is valid, and otherwise shows the message and returns null. Each handler calls it and leaves early on null. The null result forces the caller to deal with the invalid case before it can pass a String on, because sendSmsCode and bindPhone both take a non-null mobile.

I also consider a helper that takes a lambda and runs it only for a valid number. It would work, but it adds a nesting level to handlers that I am trying to flatten, and the confirm handler would then hold its code check inside a lambda inside another lambda. An early return with return@clickLimit reads from top to bottom, and the send-code handler can use the same form with its own label.

A shared wrapper around launchWithLoadingAndCollect is another option that I reject. The two requests have only the call shape and the delay in common. The send request has to restore the control on failure, while bindPhone has its own handling of the returned data. A wrapper would need parameters for all of that and would be harder to read than the two calls it replaces.

The body of the send-code handler moves into sendSmsCode(mobile). The handler is then two statements: get a valid number, send the code. This puts sendSmsCode next to bindPhone, so each button has one function for its request, and I write the call in the layout that bindPhone already uses. The shared outcome of a send goes into onSmsCodeSent, which both onSuccess and onEmpty call.

The order inside sendSmsCode matters. setSendSmsCodeEnabled(false) has to run before launchWithLoadingAndCollect, because that is what stops repeated taps from sending twice. It also has to run only after validation, since an invalid number must leave the control enabled so that the user can correct the number and try again. Both conditions hold, because the handler returns before it reaches sendSmsCode when the number is invalid. The comment explaining the disabling moves with the call.

I leave onFailed and onError as two separate branches. Both call setSendSmsCodeEnabled(true), but onFailed first shows the msg it receives and onError shows nothing of its own. Folding them together would either add a message to onError or require a flag, and a single repeated call does not justify that.

As a first example, take the text "123", which isValidPhoneNumber probably rejects, with an empty code field, and a tap on confirm. Today the first branch of the when matches, the invalid-number message appears, and the missing code is not mentioned. With the new lines validMobileOrNull shows that same message and returns null, and the handler returns at return@clickLimit before it looks at the code. So there is still exactly one message, and it is the same one. With the same text, a tap on send-code shows that message as well and starts no request, both before and after.

As a second example, take a number that passes the check and a getSmsCode call that ends in onEmpty. Today the control is disabled, the success message is shown, and startCountdownTime runs. Under the new lines sendSmsCode disables the control, onEmpty calls onSmsCodeSent, and that function shows the same message and starts the countdown in the same order. If the request ends in onFailed instead, msg is shown and the control is enabled again, as it is now.

One small difference exists inside the confirm handler: smsCodeInput.text is now read only after the number has passed, whereas today it is read before the when. Reading the text is presumably a plain getter, so nobody using the screen can notice this. With a valid number and an empty code, the handler still shows R.string.please_input_sms_code and does not call bindPhone.

Nothing outside the class needs to follow. The Dagger component and the generated injector refer to BindPhoneActivity only by its type, in injectBindPhoneActivity2 and injectBindPhoneActivity, and the class name does not change. The new functions and the constant are private. I do adjust the comment at the top of the file, because it credits the confirm button alone with validating the inputs, and it is useful to say there that both buttons share the number check.

A test should pin down the behaviour that the repetition puts at risk. For an invalid number, both buttons should show the same message and start no request, and the send-code control should stay enabled. A successful send and an empty one should each show the success message once and start the countdown once. A failed send and an error should both leave the control enabled, with msg shown only for the failure. For confirm, an invalid number together with an empty code should report only the number, and a valid number with a code should pass both values to verifyBindSmsCode.

@@ -2,8 +2,9 @@
  * Collects a phone number and an SMS code, asks the view model to bind them, and returns the
  * resulting user, token and wxInfo to the launching screen. The intent extra is copied into the
  * view model before any request runs. The send-code control is enabled by non-empty mobile text
- * and disabled while a request is in flight. The confirm button validates both inputs and then
- * runs bindPhone, which either finishes with RESULT_OK or reports the failure.
+ * and disabled while a request is in flight. Both buttons reject an invalid number through the
+ * same check. The confirm button also requires a code and then runs bindPhone, which either
+ * finishes with RESULT_OK or reports the failure.
  */
 package com.cyvenor.hebe.ui.account
 
@@ -22,6 +23,9 @@
 import com.cyvenor.hebe.ui.web.WebPop
 import com.cyvenor.hebe.viewmodels.BindPhoneViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+// The delayMillis used by both requests of this screen.
+private const val REQUEST_DELAY_MILLIS = 500L
 
 @AndroidEntryPoint(BaseActivity::class)
 class BindPhoneActivity() : Hilt_BindPhoneActivity() {
@@ -45,47 +49,18 @@
         }
 
         binding.smsCodeInput.setSendSmsCodeClickListener {
-            val mobile = binding.mobileInput.text
-            if (mobile.isValidPhoneNumber) {
-                // Disabled before the request so repeated taps cannot send twice; only failure or
-                // error turns it back on, while success hands it to the countdown.
-                binding.smsCodeInput.setSendSmsCodeEnabled(false)
-                launchWithLoadingAndCollect(
-                    request = {
-                        viewModel.getSmsCode(mobile)
-                    },
-                    delayMillis = 500L,
-                ) {
-                    onSuccess {
-                        toast(getString(R.string.sms_code_send_success))
-                        binding.smsCodeInput.startCountdownTime()
-                    }
-                    // An empty response is treated the same as a successful send.
-                    onEmpty {
-                        toast(getString(R.string.sms_code_send_success))
-                        binding.smsCodeInput.startCountdownTime()
-                    }
-                    onFailed { code, msg ->
-                        toast(msg)
-                        binding.smsCodeInput.setSendSmsCodeEnabled(true)
-                    }
-                    onError {
-                        binding.smsCodeInput.setSendSmsCodeEnabled(true)
-                    }
-                }
-            } else {
-                toast(getString(R.string.please_input_valid_phone_number))
-            }
+            val mobile = validMobileOrNull() ?: return@setSendSmsCodeClickListener
+            sendSmsCode(mobile)
         }
 
         binding.confirm.clickLimit {
-            val mobile = binding.mobileInput.text
+            // The number is checked first, so an invalid number is reported before a missing code.
+            val mobile = validMobileOrNull() ?: return@clickLimit
             val smsCode = binding.smsCodeInput.text
-            when {
-                // The checks run in order, so an invalid number is reported before a missing code.
-                !mobile.isValidPhoneNumber -> toast(getString(R.string.please_input_valid_phone_number))
-                smsCode.isEmpty() -> toast(getString(R.string.please_input_sms_code))
-                else -> bindPhone(mobile, smsCode)
+            if (smsCode.isEmpty()) {
+                toast(getString(R.string.please_input_sms_code))
+            } else {
+                bindPhone(mobile, smsCode)
             }
         }
 
@@ -94,10 +69,35 @@
         }
     }
 
+    private fun sendSmsCode(mobile: String) {
+        // Disabled before the request so repeated taps cannot send twice; only failure or
+        // error turns it back on, while success hands it to the countdown.
+        binding.smsCodeInput.setSendSmsCodeEnabled(false)
+        launchWithLoadingAndCollect({
+            viewModel.getSmsCode(mobile)
+        }, delayMillis = REQUEST_DELAY_MILLIS) {
+            onSuccess { onSmsCodeSent() }
+            // An empty response is treated the same as a successful send.
+            onEmpty { onSmsCodeSent() }
+            onFailed { code, msg ->
+                toast(msg)
+                binding.smsCodeInput.setSendSmsCodeEnabled(true)
+            }
+            onError {
+                binding.smsCodeInput.setSendSmsCodeEnabled(true)
+            }
+        }
+    }
+
+    private fun onSmsCodeSent() {
+        toast(getString(R.string.sms_code_send_success))
+        binding.smsCodeInput.startCountdownTime()
+    }
+
     private fun bindPhone(mobile: String, smsCode: String) {
         launchWithLoadingAndCollect({
             viewModel.verifyBindSmsCode(mobile, smsCode)
-        }, delayMillis = 500) {
+        }, delayMillis = REQUEST_DELAY_MILLIS) {
             onSuccess { data ->
                 data?.let {
                     // A null data does nothing, and a result missing any of the three fields shows
@@ -129,6 +129,18 @@
     }
 
     /**
+     * Returns the entered number if it is valid; otherwise tells the user and returns null.
+     */
+    private fun validMobileOrNull(): String? {
+        val mobile = binding.mobileInput.text
+        if (mobile.isValidPhoneNumber) {
+            return mobile
+        }
+        toast(getString(R.string.please_input_valid_phone_number))
+        return null
+    }
+
+    /**
      * No data is loaded up front; every request starts from a user action.
      */
     override fun initData() {
